The "no network" prompt outlives the screen it was created for. It is kept in a shared static field, so after the login screen is closed and opened again without a connection, the app tries to show a dialog that belongs to a destroyed activity. That crashes, and the old activity stays in memory. We want the prompt to last only as long as its activity: when that activity is destroyed, the prompt goes away and the next screen that needs one gets a fresh one. Existing callers must keep working as they are.

The prompt lives in the public static field alertDialog. setNetworkMethod builds it with AlertDialog.Builder(context), stores it there and shows it. The comment on the field says it is created once and then shown and dismissed as the network comes and goes. Nothing in these lines puts the field back to null, so the dialog stays for the rest of the process, while the context it was built on is an activity with a much shorter life.

WeixinLoginActivity relies on that field directly: it calls setNetworkMethod when alertDialog is null, shows the existing dialog otherwise, and dismisses it after a null check. That pattern is sound only while the activity behind the dialog is alive. Once it is destroyed, a non-null field misleads the caller, because the dialog it hands out has no valid window to attach to.

Take the login screen opened offline. alertDialog is null, so setNetworkMethod builds a dialog on that first activity and shows it. The user leaves and the activity is destroyed. The screen is opened again, still offline: alertDialog is not null, so the caller goes to alertDialog.show(), and the dialog tries to attach with the token of the dead activity. Android answers with a WindowManager.BadTokenException. With the new behaviour the field is null again after the first activity is destroyed, so the same caller takes its other branch and gets a dialog built on the second activity.

A second case is an activity recreated, for instance on rotation, while the prompt is up. Today nothing here dismisses the dialog on the way out, so unless the screen does it itself, the framework reports a leaked window and the field again holds the dead dialog. Afterwards the dialog is dismissed during the destruction of its activity and the field is cleared. In both cases the static reference also stops keeping the old activity and its views in memory.

I could ask every screen to clear the field in its own onDestroy, but the field is shared and that duty is easily forgotten; the class that creates the dialog should also end it. Making the field private behind a method would be tidier, yet callers read it, dismiss it and show it directly, so it has to stay public with the same type. Checking inside setNetworkMethod whether the old dialog is stale would not help either, because the failing path never enters that method: it sees a non-null field and calls show itself. What is needed is for the field to become null at the right moment, and Application.ActivityLifecycleCallbacks gives me that moment without any cooperation from the screens.

So setNetworkMethod registers a small private listener with the activity's application after showing the dialog. The listener remembers the activity and the dialog it was made for. The callbacks arrive for every activity in the process, so it ignores all but its own. When its own is destroyed it dismisses its dialog, clears the field and unregisters itself, which matters because a listener left registered would be the same leak in another place. Registering after show means that if show throws, no listener is left behind waiting for a destruction that may already have happened.

The field must be cleared only if it still holds that very dialog. If a second activity calls setNetworkMethod before the first is destroyed, alertDialog already points to the second dialog, and the late destruction of the first must not wipe it. Comparing by identity covers this, while the listener still dismisses its own older dialog. Dismissing a dialog that is already hidden does nothing, so a prompt the user cancelled earlier is no problem. The method takes a Context although its comment demands an activity, so I test with instanceof and leave any other context with the behaviour it has today.

One limit remains: if two screens are alive together and the second finds the first one's dialog in the field, show still puts it on the first screen's window. Clearing the field when a screen merely stops would address that, but it would also take the prompt away from a screen the user returns to, so I keep to destruction, where the dialog is useless to everyone. The comments on the field and on setNetworkMethod need to say this, since "created once" is no longer true.

A test should create an activity, call setNetworkMethod, destroy the activity and check that the dialog is no longer showing and that alertDialog is null. A second should call it from two activities, destroy the first and check that alertDialog is still the second one's dialog and still showing. A third should destroy an unrelated activity and check that the prompt is untouched. It is also worth checking by hand that the login screen, closed and reopened offline, prompts again.

@@ -1,6 +1,8 @@
 package com.netease.nim.yunduo.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -16,8 +19,9 @@
 public class NetUtils {
 
     /**
-     * The "no network" prompt, shared by the screens that watch the network: created once by
-     * setNetworkMethod, then shown and dismissed as the network goes and comes back.
+     * The "no network" prompt, shared by the screens that watch the network: created by
+     * setNetworkMethod, then shown and dismissed as the network goes and comes back. It is null
+     * again once the activity it was created for is destroyed.
      */
     public static AlertDialog alertDialog;
 
@@ -63,7 +67,7 @@
 
     /**
      * Tells the user the network is gone and offers the network settings. context must be an
-     * activity.
+     * activity; the prompt is dismissed and forgotten when that activity is destroyed.
      */
     public static void setNetworkMethod(final Context context) {
         alertDialog = new AlertDialog.Builder(context)
@@ -83,5 +87,58 @@
                 })
                 .create();
         alertDialog.show();
+        if (context instanceof Activity) {
+            Activity owner = (Activity) context;
+            owner.getApplication().registerActivityLifecycleCallbacks(new PromptCleaner(owner, alertDialog));
+        }
+    }
+
+    /** Takes a prompt down together with the activity it was created for. */
+    private static class PromptCleaner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final AlertDialog prompt;
+
+        PromptCleaner(Activity owner, AlertDialog prompt) {
+            this.owner = owner;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            prompt.dismiss();
+            // another activity may have put its own prompt there in the meantime
+            if (alertDialog == prompt) {
+                alertDialog = null;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
